When a clip that is already in the clip list is saved again as a custom compressed video, it loses its place. The old entry is dropped and the saved clip is merged with whatever is left, with no regard for where the old one stood, so the order the user had is disturbed by every save. A saved clip should take the place of the entry it replaces, with the other clips keeping their order around it. If several entries come from the same source, the first one's place counts. A clip that replaces nothing should be added exactly as it is today.

The list handed to uploader.I is built in invoke in three steps. The current entries are walked and those whose clip.sourceId equals key.id are left out. The clips of the survivors are then gathered into preloadKeys. Finally CollectionUtils.withElement combines preloadKeys with the invoke argument. The last step receives only the remaining clips and the new one, so by then nothing records where the dropped entry stood.

That is the whole cause. The filter loop is the only point that sees both the old entry and its neighbours, and its condition only decides whether to keep an element. When the comparison matches, the loop does nothing at all, and the one useful fact about that entry, its position, is lost. No later step can recover it from preloadKeys, because a list with a gap closed up looks like any other list.

Take three entries with clips a, b and c, where b came from clipKey, and a saved clip s. Today filtered holds the entries of a and c, preloadKeys is [a, c], and withElement gets that list and s. Going by its name and its use here, it probably appends, so the uploader receives [a, c, s]. The user compressed the middle clip and finds it at the end. What they would expect is [a, s, c], since this is the same clip in another form.

I want to note the position inside the existing filter loop. When the first matching entry turns up, filtered.size() is the number of survivors before it. Because preloadKeys has exactly one clip per surviving entry in the same order, that number is also the right index into preloadKeys. In the example the match comes when filtered holds one entry, so position is 1, and placing s at index 1 of [a, c] gives [a, s, c].

The obvious alternative is to remember the raw index in the full list, but that index is only safe for the first match, and it needs an argument about why earlier drops cannot shift it. Counting survivors states the needed value directly. Another option is to skip the filtering and swap the clip in while walking the entries, but that mixes matching, extraction and placement in one loop and still needs a flag for later duplicates. Keeping the two loops and adding one int is the smaller change to the logic.

Several entries from one source need a definite rule, because the present filter drops all of them and should go on doing so. With clips b1, a, b2, c, where b1 and b2 both match, position is set to 0 at b1, and the check against NO_POSITION keeps b2 from overwriting it. The remaining clips are [a, c] and the result is [s, a, c]. Using the last match instead would give [a, s, c], which moves the clip away from where it first appears, so the first one is the better choice.

The case with no match must not change. Then position stays at NO_POSITION, which is -1 and can never be a real list size, and placeSaved makes the same withElement call with the same two arguments as now. I keep that call rather than treating "no match" as "insert at the end", because I only infer that withElement appends. Going through it leaves the result for a clip with no earlier entry whatever it is today. An empty clip list takes this path too, since its loop never runs.

The ends of the list work without special handling. If the match is the first entry, position is 0, the leading subList is empty and the saved clip comes first. If the match is the last entry, position equals the size of the remaining list, the trailing subList is empty and the saved clip comes last. If the only entry matches, both parts are empty and the result is just the saved clip. I build a fresh ArrayList instead of inserting into preloadKeys, so the helper leaves its argument alone on this path.

One consequence deserves a check outside this class. The uploader can receive the same clips in a different order when an entry is replaced, so uploader.I should not be relying on the new clip being in a fixed spot. It probably treats the list as the new ordered set of clips, but that has to be confirmed. The class comment and the comment above the merge both describe the present merging, so they need to say where the saved clip goes.

A test should capture the list passed to uploader.I and compare its order, not just its contents, since a check on size or membership passes under both behaviours. The cases worth pinning are a match at the start, in the middle and at the end, two matches with another clip between them, a single entry that matches, and no match at all. For the last one the expected value should come from withElement itself, so the test fixes that the path is unchanged without assuming how that method orders things.

@@ -1,8 +1,10 @@
 /*
  * Each invoke clears the saving state, posts a status message and builds a profile from the
  * captured settings holders. It then passes that profile to uploader.I together with a new clip
- * list. That list drops every entry whose clip came from clipKey and is combined with the invoke
- * argument. Nothing here reads the holders' values; they are handed on to buildProfile.
+ * list. That list drops every entry whose clip came from clipKey and holds the invoke argument in
+ * the place of the first dropped entry, so a saved clip keeps its position among the others. When
+ * no entry is dropped, the argument is combined with the clips through withElement. Nothing here
+ * reads the holders' values; they are handed on to buildProfile.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class VideoSaveAction implements Callback2 {
+    // Means that no entry of the clip list came from clipKey, so there is no place to take over.
+    private static final int NO_POSITION = -1;
+
     public final CardVideo clipKey;
     public final MutableState2 saving;
     public final MutableState2 status;
@@ -72,11 +77,17 @@
         List list = (List) this.clips.getValue();
         CardVideo key = this.clipKey;
         ArrayList filtered = new ArrayList();
+        // Counted in surviving entries, which makes it an index into the remaining clips as well.
+        int position = NO_POSITION;
         for (Object element : list) {
             // Entries are compared by clip source id against the key's id. For example, with 3
             // entries of which 1 came from this source, 2 are kept.
             if (!Equality.areEqual(((ClipEntry) element).clip.sourceId, key.id)) {
                 filtered.add(element);
+            } else if (position == NO_POSITION) {
+                // Only the first dropped entry sets the place; later ones from the same source
+                // are dropped without moving it.
+                position = filtered.size();
             }
         }
         ArrayList preloadKeys = new ArrayList(CollectionUtils2.sizeOrDefault(filtered, 10));
@@ -84,10 +95,27 @@
             // Only each surviving entry's clip is kept, not the entry itself.
             preloadKeys.add(((ClipEntry) e).clip);
         }
-        // The invoke argument is merged with the remaining clips through withElement to form the
+        // The invoke argument takes the place of the entry it replaces, and the result is the
         // list passed to the uploader.
-        ArrayList buildNewList = CollectionUtils.withElement(preloadKeys, ks);
+        ArrayList buildNewList = placeSaved(preloadKeys, ks, position);
         this.uploader.I(profile, buildNewList);
         return jo7.a;
     }
+
+    // Combines the saved clip with the clips that stay. The position is the index in remaining
+    // that the saved clip takes, from 0 up to and including remaining.size(), or NO_POSITION when
+    // no entry was dropped. For example, with remaining clips a and c and position 1, the saved
+    // clip ends up between a and c.
+    private static ArrayList placeSaved(ArrayList remaining, FieldInfo saved, int position) {
+        if (position == NO_POSITION) {
+            // The saved clip replaces nothing, so withElement alone decides where it goes.
+            return CollectionUtils.withElement(remaining, saved);
+        }
+        ArrayList placed = new ArrayList(remaining.size() + 1);
+        // Either part may be empty, when the dropped entry was the first or the last one.
+        placed.addAll(remaining.subList(0, position));
+        placed.add(saved);
+        placed.addAll(remaining.subList(position, remaining.size()));
+        return placed;
+    }
 }
